The map loading tests only ever load one project into a fresh panel, apart from a JPG load followed by a cancelled district choice. Nothing checks what happens when the user loads again while a map is already shown. Three cases are untested: choosing another district of the same project, switching from an SVG project to a JPG project or back, and cancelling the file chooser. A stale canvas, or a lost or wrongly kept location, would go unnoticed. These reload paths need coverage so that the map and locations shown always belong to the latest choice.

Every test in the class builds a project in a temporary folder and then calls load. load clicks "Karte laden" on the event thread. It always answers the first dialog by setting the .fls on the JFileChooser and approving it, and it hands any further dialogs to the consumers passed in. Apart from jpgProjectShowsChosenDistrictOnly, jpgDistrictWithoutLocationsOrMapShowsNoMap and savedReferencePointsComeBackOnLoad, each test loads exactly once. In the first two, the second load ends in an error dialog and the test asserts that center() is null; the third loads the same district of the same project again. No test loads a second project or district successfully while a map is on screen, and none checks that the second load really replaces the first.

That is the part of MainPanel most likely to go wrong when its loading code changes. It has to throw away the old GISCanvas, its locations, and for SVG the Batik canvas with its update manager, then put the new one in the centre of its BorderLayout. If the old canvas stayed, canvas() could still return it, because it takes the first GISCanvas found inside the panel, and the tests would not notice. If the old locations leaked into the new canvas, nothing would catch that either.

I want four new cases. The first loads a JPG project with district Nord, then loads the same project again with Sued. The second loads an SVG project and then, after rewriting the .fls, a JPG project. The third does the reverse. The fourth shows an SVG map and then cancels the file chooser. The first three follow facts the existing tests already rely on. In jpgProjectShowsChosenDistrictOnly, getPictureWidth reports the loaded image's width. A canvas painted into an image of the picture's size shows a location's colour at its pixel coordinates. An SVG location element gets an id made of its coordinates written as doubles.

For the district switch, I store the same two locations as jpgProjectShowsChosenDistrictOnly: red at 20, 20 in Nord and blue at 40, 40 in Sued. The pictures are also the same, nord.jpg at 60 by 40 and sued.jpg at 100 by 80. After choosing Nord, the canvas must report width 60, and a 60 by 40 paint must show 0xff0000 at 20, 20. After loading again with Sued, the width must be 100, blue must sit at 40, 40, and 20, 20 must not be red. Today nothing forbids the second load from keeping the Nord canvas, which would report 60 and fail at the first new check. Nothing forbids keeping Nord's locations on the Sued map either, which would fail at the last check.

Painting a canvas into an image now happens in two tests, so I move those lines into a small paint helper. It builds a TYPE_INT_RGB image of the given size, paints the canvas into it through SwingUtilities.invokeAndWait, and returns the image. I type its parameter as JPGCanvas, because that class's paint is what the existing test calls. The existing test keeps exactly the same assertions and only gets its image from the helper, so its comment about painting into a 100x80 image stays true.

For SVG followed by JPG, I store one location in Nord at 20, 20, write an SVG project and load it without further answers, as svgProjectWithoutLocationsStillShowsItsMap does. I assert canvas() is an SVGCanvas. Then I call project again with "x.jpg" and the Nord keys. project rewrites both map.svg and the .fls under the same name, so the next load reads the new content. After load(district("Nord")), canvas() must be a JPGCanvas with picture width 60. If the SVG canvas were left in the panel ahead of the new one, the instanceof check would fail.

The reverse case loads the JPG project first, checks for a JPGCanvas, then rewrites the .fls to "map.svg" and loads again. The new SVG canvas must be an SVGCanvas, and waitFor must eventually find the element "20.0:20.0". That element is the Nord location drawn on the SVG map. That an SVG project draws the locations of all its districts, not only one, is probably true: the SVG tests load without any district choice and draw every location stored under the project name. That still has to hold for this case to pass. svgElement looks up the first JSVGCanvas, so it needs the old JPG canvas to be gone, or at least not to hide a JSVGCanvas. Either way it only succeeds once the new SVG document is in place.

Cancelling is the one case where load cannot be used as it stands, because it hard-codes approving the chooser as the first step. I split it. A new method, answer, takes the handler for the chooser plus the later steps. It builds the step list, queues it through chain and Dialogs.answerNext, and clicks "Karte laden", exactly as load does today. load keeps its signature and its comment about the first dialog. It simply passes its approving handler and its then array to answer, so every existing call behaves as before. A cancel step next to district and error finds the JFileChooser and calls cancelSelection.

I prefer this split to adding a boolean to load or copying its body. A flag would make every call site read worse. A copy would duplicate the chain and click logic, which is the delicate part, because each handler must queue the next one before it acts. I put @SafeVarargs on answer as well, since it takes a generic varargs parameter just like load. The final modifier that annotation requires is already the pattern load uses.

For the cancel case, I load an SVG project, then call answer(cancel()) with no further steps. The canvas must still be an SVGCanvas, and "Empfang" must still become enabled under waitFor. There is no error() handler queued. If the panel opened an error or any other dialog after the cancel, nobody would answer it, the click on the event thread would block, and the 60 second Timeout rule would fail the test. I say this in a comment so the intent is clear, rather than asserting on errors, which would be empty by construction.

Consider the reverse case under present behaviour with a panel that fails to replace the canvas. After loading x.jpg with Nord, canvas() returns a JPGCanvas. If the SVG load then left that JPGCanvas first in the component tree, assertTrue(canvas() instanceof SVGCanvas) would fail right away. With a correct panel, the first GISCanvas is the SVGCanvas, and within the 15 seconds that waitFor allows, "20.0:20.0" appears.

All new tests use the per-instance name, so the Nord and Sued districts they store do not mix with other tests' data, just as the current comment on name describes. The Timeout rule and waitFor's 15 second limit keep a broken reload from hanging the run. Nothing in the existing checks is loosened. The only change to an existing test is where its painted image comes from.

@@ -164,8 +164,7 @@
         assertEquals(100, canvas.getPictureWidth());
         // The canvas is painted into a 100x80 image: Sued's blue location must be at (40, 40),
         // while Nord's red one must not show at (20, 20).
-        BufferedImage shot = new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB);
-        SwingUtilities.invokeAndWait(() -> canvas.paint(shot.getGraphics()));
+        BufferedImage shot = paint(canvas, 100, 80);
         assertEquals(0x0000ff, shot.getRGB(40, 40) & 0xffffff);
         assertFalse((shot.getRGB(20, 20) & 0xffffff) == 0xff0000);
         // Cancelling the district choice gives exactly one error dialog and leaves nothing in the
@@ -173,6 +172,27 @@
         load(district(null), error());
         assertEquals(1, errors.size());
         assertNull(center());
+    }
+
+    /** Choosing another district of the same project replaces both the map and its locations. */
+    @Test
+    public void jpgDistrictChoiceCanBeChangedByLoadingAgain() throws Exception {
+        store(new Location("a", new District("Nord", name), 20, 20, "#ff0000", null),
+              new Location("b", new District("Sued", name), 40, 40, "#0000ff", null));
+        project("x.jpg", "DistrictNordPath", dir.getPath(), "DistrictNordPic", jpg("nord.jpg", 60, 40),
+                "DistrictSuedPath", dir.getPath(), "DistrictSuedPic", jpg("sued.jpg", 100, 80));
+        load(district("Nord"));
+        JPGCanvas nord = (JPGCanvas) canvas();
+        assertEquals(60, nord.getPictureWidth());
+        assertEquals(0xff0000, paint(nord, 60, 40).getRGB(20, 20) & 0xffffff);
+        // Loading the same project again with Sued chosen must keep neither Nord's picture nor its
+        // red location.
+        load(district("Sued"));
+        JPGCanvas sued = (JPGCanvas) canvas();
+        assertEquals(100, sued.getPictureWidth());
+        BufferedImage shot = paint(sued, 100, 80);
+        assertEquals(0x0000ff, shot.getRGB(40, 40) & 0xffffff);
+        assertFalse((shot.getRGB(20, 20) & 0xffffff) == 0xff0000);
     }
 
     /** A district without locations or without map keys gives "keine Karte". */
@@ -229,6 +249,47 @@
     }
 
     /**
+    /** A JPG project loaded after an SVG project replaces the SVG map. */
+    @Test
+    public void jpgProjectReplacesShownSvgMap() throws Exception {
+        store(new Location("a", new District("Nord", name), 20, 20, "#ff0000", null));
+        project("map.svg");
+        load();
+        assertTrue(canvas() instanceof SVGCanvas);
+        // The same .fls is rewritten to point at a jpg map for Nord and loaded again.
+        project("x.jpg", "DistrictNordPath", dir.getPath(), "DistrictNordPic", jpg("nord.jpg", 60, 40));
+        load(district("Nord"));
+        assertTrue(canvas() instanceof JPGCanvas);
+        assertEquals(60, ((JPGCanvas) canvas()).getPictureWidth());
+    }
+
+    /** An SVG project loaded after a JPG project replaces the JPG map and draws its locations. */
+    @Test
+    public void svgProjectReplacesShownJpgMap() throws Exception {
+        store(new Location("a", new District("Nord", name), 20, 20, "#ff0000", null));
+        project("x.jpg", "DistrictNordPath", dir.getPath(), "DistrictNordPic", jpg("nord.jpg", 60, 40));
+        load(district("Nord"));
+        assertTrue(canvas() instanceof JPGCanvas);
+        project("map.svg");
+        load();
+        assertTrue(canvas() instanceof SVGCanvas);
+        assertTrue(waitFor(() -> svgElement("20.0:20.0") != null));
+    }
+
+    /** Cancelling the file chooser keeps the map already shown and raises no dialog. */
+    @Test
+    public void cancelledChooserKeepsShownMap() throws Exception {
+        project("map.svg");
+        load();
+        assertTrue(canvas() instanceof SVGCanvas);
+        // No handler follows the cancel, so any dialog opened after it would go unanswered and end
+        // the test by timeout.
+        answer(cancel());
+        assertTrue(canvas() instanceof SVGCanvas);
+        assertTrue(waitFor(() -> Dialogs.button(panel, "Empfang").isEnabled()));
+    }
+
+    /**
      * Persists all given objects in one transaction through the shared persistence manager and
      * closes it. Districts given only through a Location are reached through it.
      */
@@ -293,12 +354,21 @@
     private final void load(Consumer<Dialog>... then) throws Exception {
         // The first dialog is always the file chooser, which is given the .fls and approved; the
         // given steps answer the dialogs that follow.
-        List<Consumer<Dialog>> steps = new ArrayList<Consumer<Dialog>>();
-        steps.add(d -> {
+        answer(d -> {
             JFileChooser chooser = Dialogs.find(d, JFileChooser.class, 0);
             chooser.setSelectedFile(fls());
             chooser.approveSelection();
-        });
+        }, then);
+    }
+
+    /**
+     * Clicks "Karte laden", answers the file chooser with first and the dialogs after it with then,
+     * in turn.
+     */
+    @SafeVarargs
+    private final void answer(Consumer<Dialog> first, Consumer<Dialog>... then) throws Exception {
+        List<Consumer<Dialog>> steps = new ArrayList<Consumer<Dialog>>();
+        steps.add(first);
         steps.addAll(Arrays.asList(then));
         // Dialogs.answerNext takes one handler, so chain() hands the steps on one at a time.
         Dialogs.answerNext(chain(steps));
@@ -341,6 +411,11 @@
         };
     }
 
+    /** Cancels the file chooser without choosing a project. */
+    private static Consumer<Dialog> cancel() {
+        return d -> Dialogs.find(d, JFileChooser.class, 0).cancelSelection();
+    }
+
     /**
      * Polls every 100 ms for up to 15 seconds and returns false instead of failing, so callers
      * assert the result themselves.
@@ -369,6 +444,13 @@
         return Dialogs.find(panel, GISCanvas.class, 0);
     }
 
+    /** Paints the canvas on the event thread into a fresh RGB image of the given size. */
+    private static BufferedImage paint(JPGCanvas canvas, int width, int height) throws Exception {
+        BufferedImage shot = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        SwingUtilities.invokeAndWait(() -> canvas.paint(shot.getGraphics()));
+        return shot;
+    }
+
     /**
      * Batik's DOM is read on the canvas's update queue, with a one-element array carrying the
      * result out of the lambda. While the update manager is still null the method returns null, so
